When a Bluetooth LE start that should use the paired device has to ask for a permission first, the choice to use the paired device is lost. After the user grants the scan, connect or location permission, the activity continues as if the scanner dialog had been requested, and the paired device is never opened. Granting a permission should continue the start the user began: a paired-device start ends with the paired device being opened, and a scanner start still ends in the scanner hook exactly as today. Otherwise the first start after installation fails silently.

The parameter of startBle has a clear meaning: false shows the scanner dialog and true uses the paired device. When every permission is already held, the method honours it, because its last step calls startGnss for true and onAccessGranted for false. The problem appears only when one of the permission checks returns null. The method then returns to wait for the user, and the value of autoConnect disappears with the call.

What continues the work is onPermissionGranted, and the only thing it knows about the interrupted start is the request code. At present startBle passes BLE_SCAN_CODE, BLE_CONNECT_CODE and BLE_ACCESS_LOCATION_CODE whatever autoConnect is, so the two kinds of start look identical when the grant arrives. The handler has to pick one, and it picks the scanner: the scan and connect codes call startBle( false ), and the location code calls onAccessGranted directly. A start with true therefore turns into a start with false at the first permission that has to be requested.

Take startBle( true ) on Android 12 with neither Bluetooth permission held. The scan check is made with code 3 and returns null. The grant for code 3 calls startBle( false ), which finds the scan permission held and asks for connect with code 4. The grant for code 4 calls startBle( false ) again, the location step yields true because the version is not below S, and the method ends in onAccessGranted. At no point does startGnss run, although the caller asked for the paired device.

On Android 11 the path is shorter but ends the same way. The scan and connect checks probably return true there, since those runtime permissions do not exist before S, so the first real request is fine location with code 5. Its grant goes straight to onAccessGranted, and again the paired device is not opened.

How this looks to the user depends on the activity. PrefsActivity overrides onAccessGranted, so there the user probably gets a scanner dialog that was not requested. StatusActivity is also a GnssActivity, and if it relies on the default hook, probably nothing happens at all after the grant. In both cases a second attempt works because the permissions are now held, which makes the fault easy to dismiss as a glitch of the first start.

The cure is to let the request code carry the choice. I give the paired-device start its own three codes, BLE_AUTO_SCAN_CODE, BLE_AUTO_CONNECT_CODE and BLE_AUTO_LOCATION_CODE, and startBle selects the code by autoConnect at each check. The handler then resumes the first two with startBle( true ), while the existing scan and connect codes keep resuming with startBle( false ). This follows the scheme the class already uses, where the code alone decides which step is resumed.

The obvious alternative is a field that remembers the last autoConnect value. I decide against it for two reasons. The activity can be recreated while the system permission dialog is open, for example by a rotation or because the process is reclaimed, and a plain field then falls back to its initial value, whereas the request code comes back with the result. A field can also be overwritten by another startBle call before the first answer arrives, so the grant would resume the wrong kind of start.

Another shortcut would be to have the handler always call startBle( true ). That only moves the fault to the other side: a user who opens the scanner to pick a new device would, after granting the permission, be connected to the old paired one or get an attempt with no address at all. Both intentions are legitimate, so the two flows have to stay distinguishable for as long as a request is pending.

The location grant deserves separate care because it does not go back through startBle today. It is the last check, so the handler goes directly to the final step and skips the earlier ones. I keep that behaviour, but the final step now has two possible outcomes and is needed from two places. I therefore move the decision at the end of startBle into a small private function, finishBleStart, and let both location codes call it with the matching value. That way the rule about which flow ends in startGnss and which ends in onAccessGranted exists only once.

With the new lines, the Android 12 example runs as follows. startBle( true ) asks for scan with code 11, and the grant calls startBle( true ). That call asks for connect with code 12, and its grant calls startBle( true ) once more. Now every check yields true and finishBleStart( true ) calls startGnss. On Android 11 the location request uses code 13, and its grant reaches startGnss through finishBleStart( true ) without repeating the scan and connect checks.

The scanner flow does not change. startBle( false ) still uses codes 3, 4 and 5, the first two still lead back to startBle( false ), and code 5 still ends in onAccessGranted, now by way of finishBleStart( false ). The signature of startBle stays the same, so no caller has to be adapted. The only difference a caller notices is that a start with true now arrives at startGnss after a grant instead of at the hook. The branches for a refused permission also stay as they are: a check that returns false still logs its error and stops.

The new values must not collide with any other request code, because the handler distinguishes steps by number only. I choose 11, 12 and 13, which lie clear of the codes 3 to 7 next to them, and leave the existing numbers untouched. Before merging I still have to check that these three are free among the remaining codes of the companion object and that BaseActivity does not reserve any of them for its own requests.

Two comments have to change with the code. The one inside startBle says that onPermissionGranted calls the method again, and it should now say that the call repeats the autoConnect value, since that is the property which was missing. The one above the location case says that the grant ends directly in the subclass hook, which is true only for the scanner flow from now on. I also describe the two sets of codes in the KDoc of startBle, so that a later permission step is given a code in both sets.

A test should pin down the mapping from request code to continuation for both flows. With all permissions held and Bluetooth on, a grant for 11, 12 or 13 must reach startGnss and must never call onAccessGranted, while a grant for 3, 4 or 5 must call onAccessGranted once and must not reach startGnss. A second test should begin with startBle( true ) and a pending scan request, answer the scan and connect requests one after the other, and verify that the connect request carries code 12 rather than 4. That second case matters most, because it shows that the choice survives more than one pending request in a row.

@@ -125,15 +125,21 @@
     }
 
     /**
+     * Checks the BLE permissions and then either opens the paired device or hands over to the
+     * scanner dialog. Each of the two starts has its own set of request codes: the code is all
+     * that onPermissionGranted gets back, so it has to tell which start is to be resumed.
+     *
      * @param autoConnect: false: show scanner dialog - true: use paired device
      */
     fun startBle( autoConnect: Boolean ) {
         // Checks the permissions one at a time: scan, then connect, then fine location on versions
-        // below S. Each check that returns null stops the method until onPermissionGranted calls
-        // it again; each false logs the error and stops for good.
+        // below S. Each check that returns null stops the method until onPermissionGranted resumes
+        // the start with the same autoConnect value; each false logs the error and stops for good.
         if( ensureBluetoothEnabled()) {
             // check scan permission
-            var isPermitted = checkPermissionBluetoothScan(BLE_SCAN_CODE)
+            var isPermitted = checkPermissionBluetoothScan(
+                if (autoConnect) BLE_AUTO_SCAN_CODE else BLE_SCAN_CODE
+            )
             if (isPermitted == null)
                 return  // waiting for permission
             if (false == isPermitted) {
@@ -142,7 +148,9 @@
             }
 
             // check connect permission
-            isPermitted = checkPermissionBluetoothConnect(BLE_CONNECT_CODE)
+            isPermitted = checkPermissionBluetoothConnect(
+                if (autoConnect) BLE_AUTO_CONNECT_CODE else BLE_CONNECT_CODE
+            )
             if (isPermitted == null)
                 return  // waiting for permission
             if (false == isPermitted) {
@@ -153,7 +161,9 @@
             // check location permission (android < S)
             isPermitted =
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    checkPermissionAccessFine(BLE_ACCESS_LOCATION_CODE)
+                    checkPermissionAccessFine(
+                        if (autoConnect) BLE_AUTO_LOCATION_CODE else BLE_ACCESS_LOCATION_CODE
+                    )
                 } else {
                     true  // else: BLE_CONNECT
                 }
@@ -165,11 +175,23 @@
             }
 
             // permission granted
-            if( autoConnect ) {
-                startGnss()
-            } else {
-                onAccessGranted(this)
-            }
+            finishBleStart( autoConnect )
+        }
+    }
+
+    /**
+     * Last step of a BLE start, reached once all permissions are granted: either at the end of
+     * startBle or directly after the location permission was granted.
+     *
+     * @param autoConnect: same meaning as in startBle
+     */
+    private fun finishBleStart( autoConnect: Boolean ) {
+        if( autoConnect ) {
+            // open the paired device
+            startGnss()
+        } else {
+            // the subclass shows its scanner dialog
+            onAccessGranted( this )
         }
     }
 
@@ -792,16 +814,24 @@
                 // check next permission
                 checkBtPermissions()
 
+            // BLE with the paired device: check the next permission and keep autoConnect, so that
+            // the chain ends in startGnss.
+            BLE_AUTO_SCAN_CODE,
+            BLE_AUTO_CONNECT_CODE ->
+                startBle( true )
+
+            // BLE with the scanner dialog: check the next permission, the chain ends in the
+            // subclass hook.
+            BLE_SCAN_CODE,
             BLE_CONNECT_CODE ->
-                // BLE: start after connect permission granted
                 startBle( false )
-            BLE_SCAN_CODE ->
-                // check next permission
-                startBle( false )
-            // A granted location permission ends the BLE chain directly in the subclass hook,
-            // without running the scan and connect checks again.
+
+            // Location is the last BLE permission, so its grant goes directly to the final step
+            // of the matching start, without running the scan and connect checks again.
+            BLE_AUTO_LOCATION_CODE ->
+                finishBleStart( true )
             BLE_ACCESS_LOCATION_CODE ->
-                onAccessGranted( this )
+                finishBleStart( false )
 
             // Both foreground-service codes come from hasForegroundPermissions; either grant
             // starts the app service again, which checks the other permission in turn.
@@ -827,6 +857,13 @@
         private const val BLE_SCAN_CODE = 3
         private const val BLE_CONNECT_CODE = 4
         private const val BLE_ACCESS_LOCATION_CODE = 5
+        /**
+         * Counterparts of the three BLE codes above for a start with the paired device
+         * (autoConnect). A grant for one of them resumes that start instead of the scanner dialog.
+         */
+        private const val BLE_AUTO_SCAN_CODE = 11
+        private const val BLE_AUTO_CONNECT_CODE = 12
+        private const val BLE_AUTO_LOCATION_CODE = 13
         private const val BT_START_SPP_SCAN_CODE = 6
         private const val BT_START_SPP_CONNECT_CODE = 7
         /**
